Unchecked exceptions that the provider sends back, such as IllegalArgumentException or SecurityException, can only come out wrapped in PassportRuntimeUnknownException. Callers that want to react to a specific unchecked failure have no way to get the original exception back typed.

The holder reads the "exception" entry out of the result bundle and offers typed rethrows. The chain has a check for PassportException subclasses, a check for IOException subclasses, and then rethrowAsRuntimeException, which wraps whatever is left in a PassportRuntimeUnknownException. A bundle can carry any Exception, because toBundle accepts Exception. So an unchecked exception thrown inside the provider, such as an IllegalStateException, always ends up in that last step and loses its type. A caller that wants to treat a SecurityException differently from a truly unknown failure would have to dig into the wrapper's cause.

The typed checks are the pattern the holder already uses. The natural fix is a third one bounded by RuntimeException, built the same way as the other two: an isAssignableFrom test on the stored value, a cast and throw, and return this so chaining still works. I could instead make rethrowAsRuntimeException rethrow RuntimeExceptions unwrapped. That would change what current callers get: today a runtime exception from the provider reaches them as a PassportRuntimeUnknownException, and some AccountProviderClient calls end their chain with exactly that method. An opt-in check leaves those calls untouched. I also update the class comment so it lists the unchecked check among the chainable ones.

Matching uses isAssignableFrom, so subclasses count, just as in the other checks. If PassportRuntimeUnknownException is itself a RuntimeException, which its name probably implies, then passing RuntimeException.class would catch it too. Callers should pass narrow classes. With a null stored value, meaning success, the new check does nothing and returns the holder. A test should cover three cases: a bundle from toBundle(new IllegalStateException("x")) rethrows that same instance through rethrowIfRuntimeException(IllegalStateException.class); a non-matching class falls through to rethrowAsRuntimeException; an empty bundle throws nothing.

Example: today, with a bundle holding IllegalStateException("x"), a chain of rethrowIfPassportException(...) and then rethrowAsRuntimeException() throws a PassportRuntimeUnknownException wrapping it. The same chain gives the same result afterwards. With rethrowIfRuntimeException(IllegalStateException.class) inserted before the last step, the original IllegalStateException("x") is thrown instead.

@@ -12,7 +12,8 @@
 
 /**
  * Carries an exception across a provider call inside a Bundle under the "exception" key. Callers
- * chain the typed rethrow checks and end with rethrowAsRuntimeException.
+ * chain the typed rethrow checks (passport, IO or unchecked exceptions) and end with
+ * rethrowAsRuntimeException, which wraps anything the checks did not rethrow.
  */
 public class ProviderExceptionHolder {
 
@@ -93,6 +94,21 @@
     }
 
     /**
+     * Rethrows unchecked exception as is if they are in bundle
+     * @param exClass class this expected to be
+     * @param <T> type of exception
+     * @return returns self to do nested checks
+     * @throws T if exception is in bundle and typed correctly
+     */
+    public final <T extends RuntimeException> ProviderExceptionHolder rethrowIfRuntimeException(Class<T> exClass)
+            throws T {
+        if ((exception != null) && exClass.isAssignableFrom(exception.getClass())) {
+            throw exClass.cast(exception);
+        }
+        return this;
+    }
+
+    /**
      * Rethrows non passport exception if they are in bundle
      * @throws PassportRuntimeUnknownException if any exception is in bundle
      */
